The auto-closing hint and tips dialogs always stay on screen for a fixed time: 2 seconds for hint and 1.5 seconds for tips. Callers showing a longer message cannot keep it visible longer, and callers with a short message cannot close it sooner. Let callers choose the display time, while existing calls keep today's timing.

Today hint posts a Runnable to the main looper with a hard-coded 2000 ms delay. That Runnable dismisses the dialog and calls the AgreeLs callback with true. tips starts a CountDownTimer(1500, 1000) whose onFinish dismisses the dialog and calls SureLs.back. Neither method takes a duration, so the timing is fixed inside the helper, whatever the length of the text. A caller that wants a message to linger has to build its own dialog through showDialog, which defeats the point of these ready-made helpers.

I am adding a display time in milliseconds as an extra parameter, through a new overload of each method. The current three- and four-argument signatures stay and delegate with 2000 and 1500. Callers such as the registration success tips and the task-center hint compile unchanged and behave exactly as now. I considered changing the existing signatures instead, but that would break every current caller for no gain. A shared class-level constant would not let individual call sites differ, so it does not meet the need.

In hint the value simply replaces the literal passed to postDelayed. In tips it replaces the 1500 given to CountDownTimer, and the 1000 tick interval stays because onTick does nothing. The comments that state "2000 ms" and "1500 ms" become false, so they need to describe the configurable delay and the defaults instead. Zero or a negative value is acceptable in both places. postDelayed with a non-positive delay runs the Runnable on the next loop pass. CountDownTimer.start with a non-positive duration calls onFinish straight away. So the dialog closes immediately and the callback still fires, which is a reasonable result and needs no extra guard.

For example, hint(act, "ok", cb) today closes after 2000 ms and calls cb.apply(true). After the change it does the same, because it delegates with 2000. hint(act, "ok", 4000, cb) closes after 4000 ms. tips(act, "ic_selected2", "注册成功", ls) still closes after about 1.5 s, while tips(act, "ic_selected2", "注册成功", 800, ls) closes after about 0.8 s. A test should check that the old overloads keep 2000 and 1500 and that the callbacks run exactly once after the given delay.

@@ -114,31 +114,46 @@
     }
 
     public static void hint(Activity activity, String msg, AgreeLs callBack) {
+        hint(activity, msg, 2000, callBack);
+    }
+
+    /**
+     * Like hint above, but the dialog stays on screen for displayMillis before it closes.
+     */
+    public static void hint(Activity activity, String msg, long displayMillis, AgreeLs callBack) {
         showDialog(activity, R.layout.dialog_hint, CustomDialog.ALIGN.CENTER, false, false, new Bind<DialogHintBinding>() {
             @Override
             public void onBind(CustomDialog dialog, DialogHintBinding v) {
                 if (msg != null) v.tvMsg.setText(msg);
-                // After 2000 ms on the main thread, the dialog closes and the callback, which
-                // always receives true, runs.
+                // After displayMillis (2000 ms by default) on the main thread, the dialog closes
+                // and the callback, which always receives true, runs.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
                         if (callBack != null) callBack.apply(true);
                     }
-                }, 2000);
+                }, displayMillis);
             }
         });
     }
 
     public static void tips(Activity act, String icon, String contentStr, SureLs sureListener) {
+        tips(act, icon, contentStr, 1500, sureListener);
+    }
+
+    /**
+     * Like tips above, but the dialog stays on screen for displayMillis before it closes.
+     */
+    public static void tips(Activity act, String icon, String contentStr, long displayMillis, SureLs sureListener) {
         showDialog(act, R.layout.dialog_tips, CustomDialog.ALIGN.CENTER, false, false,
                 new Bind<DialogTipsBinding>() {
                     @Override
                     public void onBind(CustomDialog dialog, DialogTipsBinding v) {
-                        // A 1500 ms countdown with a 1000 ms tick. Only onFinish does anything, so
-                        // the dialog closes about 1.5 s after binding, on the main thread.
-                        new CountDownTimer(1500, 1000) {
+                        // A displayMillis countdown (1500 ms by default) with a 1000 ms tick. Only
+                        // onFinish does anything, so the dialog closes displayMillis after binding,
+                        // on the main thread.
+                        new CountDownTimer(displayMillis, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                             }
